If the team meets screen goes away while its loading dialog is up, for example on rotation, nothing closes the dialog and it outlives its screen. The dialog should close with the screen, and none should open once the screen's view is gone.

The loading dialog is controlled only through showProgress. It dismisses whatever progressDialog holds and, when show is true, stores a fresh dialog built on getContext(). TeamsMeetsAction and MultiActionCallback call it around their work, so closing the dialog depends on a later showProgress(false). Nothing ties the dialog to the view set up in onViewCreated. If the view is torn down in between, the dialog stays attached to a context that may be going away. Even after a normal dismiss, progressDialog keeps pointing at the old dialog and, through it, probably at the activity.

I want the dialog's life to end with the view, so I override onDestroyView and call showProgress(false) before the super call. onDestroy would be too late, because a fragment can lose its view and live on. onPause would be too early, because a brief interruption would hide progress for work still running. Reusing showProgress keeps dismissal in one place, and that is also where I clear the field.

One gap remains: a late showProgress(true) after teardown would open a dialog that no onDestroyView is left to close. I therefore open one only while getView() is non-null. A late showProgress(false) stays harmless: it passes null to dismissDialog, as the very first call on a new fragment already does. One visible consequence is that a recreated screen does not bring the dialog back for work started earlier; I accept that, since the new instance starts with no dialog anyway.

Take showProgress(true) followed by a rotation. Today progressDialog still holds the open dialog after the view is destroyed; with the change it is dismissed and the field is null. Take showProgress(true) after the view is gone. Today it goes on to createLoadingDialog with whatever getContext() returns, possibly null; with the change it creates nothing. A test should pin both cases, plus the ordinary true-then-false sequence with a live view, ending in a dismissed dialog and a null field.

@@ -92,9 +92,13 @@
 
     public final void showProgress(boolean show) {
         // Any open dialog is dismissed first, so at most one loading dialog exists. Calling this
-        // with false only dismisses.
+        // with false only dismisses. The reference is dropped as well, so that a closed dialog
+        // does not hold on to its context.
         DialogUtils.dismissDialog(progressDialog);
-        if (show) {
+        progressDialog = null;
+        // Once the view is gone, onDestroyView can no longer close a dialog opened here, so none
+        // is opened.
+        if (show && getView() != null) {
             progressDialog = DialogUtils.createLoadingDialog(getContext(), false);
         }
     }
@@ -117,4 +121,12 @@
         favoriteCheckBox.setOnClickListener(new SearchClickListener(this, 21));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The work behind the loading dialog may outlast this view, so the dialog is closed here
+        // and does not wait for that work to finish.
+        showProgress(false);
+        super.onDestroyView();
+    }
+
 }
